The drawing-task test's yield loop allocates a fresh array on every yield and never checks how many round trips the task needs. A task that returned tiny or half-filled chunks, and so forced extra host calls for the same pixels, would still pass. The test should catch that.

The loop in drawingTaskYieldsWhatDrawPaints calls yield until it answers 0. Each pass creates a new byte[ n ], acquires the 40-byte chunk, copies the bytes out and appends them to a ByteArrayOutputStream that starts at its default capacity. Because the copy goes through a fresh array every time, allocation grows with the number of yields. The test then compares only the total bytes and their count. So it does not matter to the test whether the task delivers 64 bytes in two calls or in sixty-four. Yet the chunk size exists to bound the number of host round trips, and that is where yield costs the most.

I want the loop to reuse one 40-byte buffer, copying with get( bytes, 0, n ) and writing with write( bytes, 0, n ). I also want the output stream sized from drawn.size() up front. Then the loop itself allocates nothing per call. On top of that I want to pin the work yield does per call. Every yield must fit in the chunk. A yield shorter than the chunk is allowed only when it completes the image, meaning yielded.size() + n equals drawn.size(). I also count the yields. I prefer this to timing the loop, because a time threshold would be flaky. The yield count is deterministic and follows directly from the chunk size and the art box.

For the stroke here the art box is 8 by 2 pixels at 4 bytes, so 64 bytes. With a 40-byte chunk the present lines accept any split, for example 40 then 24, or 16 four times. The new lines accept only 40 then 24, which makes yields equal 2. A task that answered 16 on the first call would fail the short-yield check, because 0 + 16 is not 64.

The existing checks stay as they are: the byte comparison, the 64-byte size, and the restart, cancel and released-chunk assertions further down. If a yield ever reports more than 40, the new assertTrue fails before the copy instead of the failure showing up as a buffer exception. I update the size comment to mention the two yields.

@@ -60,22 +60,29 @@
 		assertEquals( 0, call( task, "capture", jid( artwork ), 0, null ).getAsInt() );
 		call( task, "begin" );
 		FREByteArray chunk = FREByteArray.newByteArray( 40 );
-		ByteArrayOutputStream yielded = new ByteArrayOutputStream();
+		ByteArrayOutputStream yielded = new ByteArrayOutputStream( drawn.size() );
+		// One buffer the size of the chunk serves every yield, so copying out allocates nothing
+		// per call.
+		byte[] bytes = new byte[ 40 ];
+		int yields = 0;
 
 		// Each yield writes n bytes into the 40-byte chunk, which must be acquired to copy them
-		// out; 0 means the task is done.
-		for ( int n; ( n = call( task, "yield", chunk ).getAsInt() ) > 0; )
+		// out; 0 means the task is done. Every yield but the last fills the chunk.
+		for ( int n; ( n = call( task, "yield", chunk ).getAsInt() ) > 0; yields++ )
 		{
-			byte[] bytes = new byte[ n ];
+			assertTrue( n <= bytes.length );
+			if ( n < bytes.length )
+				assertEquals( drawn.size(), yielded.size() + n );
 			chunk.acquire();
-			chunk.getBytes().get( bytes );
+			chunk.getBytes().get( bytes, 0, n );
 			chunk.release();
-			yielded.write( bytes );
+			yielded.write( bytes, 0, n );
 		}
 
 		assertArrayEquals( drawn.toByteArray(), yielded.toByteArray() );
-		// The art box is 8 by 2 pixels at 4 bytes each, 64 bytes.
+		// The art box is 8 by 2 pixels at 4 bytes each, 64 bytes, which take two yields: 40 and 24.
 		assertEquals( 8 * 2 * 4, yielded.size() );
+		assertEquals( 2, yields );
 
 		// begin again restarts the task; cancel ends it, so the next yield answers 0.
 		call( task, "begin" );
